The composer tests leave parts of the publish flow unchecked. The target test builds a list with one joined club and one owned club, but only ever sends to the joined one, so posting into a club you own is never exercised. Deleting is only tried on the first of two images, so a removal from the middle that shifts the rest is never covered. Stored images are only partly compared against what was picked, and the club post's stored club id is never read. The target and tag steps are also written inline. The suite should cover these cases in full.

The test class drives the post composer through Main's publish button and reads back what the server stored. It has three cases today. The first publishes text and two images. The second picks a club and a tag through the child screens. The third checks that publish and delete are refused while uploads run. Each case is useful, but each stops short of something its own setup already prepares.

The second test is the clearest case. It creates 徒步社 as one user, then logs in as the poster, joins that club and creates 读书会, so the target list holds one club of each kind. The comment says exactly that. Only 徒步社 is ever tapped. The owned club is set up and then ignored, so nothing checks that a post can be sent to a club the poster owns. The target screen may well build its list from two sources, owned and joined, and a fault in how an owned row carries its id back would pass unnoticed.

The same test also checks less than it could. It finds the post in the club's feed, which shows the post was filed there. It never reads the stored clubId field, though the first test shows that field exists on a stored post, present as JSON null when no target is picked. Comparing it with the id parsed from the create answer is cheap and makes the filing explicit.

Deletion has a similar gap. The third test picks a 40x30 and then a 20x10 image, waits for both uploads, and deletes position 0. Deleting the head of a list only shows that the remaining item ends up first. It says nothing about a removal in the middle, where the items on either side have to close the gap in their original order and the post's width must still come from the first picture. With three picks of widths 30, 20 and 10 and a delete at position 1, the counter should read "2/9", the adapter should hold 2 items, the stored images should come back as 30 then 10, and the stored width should be 30.

Image order is also checked only loosely in the first test. Only the second stored URL is opened and compared to the 20-wide file. The first URL is left to the width field, which is a separate value the composer computes. I want the widths of all stored images read back and compared as a whole sequence: for that test, 40 then 20. That check includes the old one, so nothing gets looser. I add a small helper that turns a stored post's images array into an int array of widths through the existing image reader. Then each case states its expected order in one assertArrayEquals, which means one new static import next to the other Assert imports.

Adding a case that picks the owned club means repeating about ten lines of target-screen handling: click tv_target, take the started intent, launch SendToTargetActivity, wait for two rows, find the row by name, tap it, return the result. The tag steps and the club creation with its JSON parse would also be repeated. I lift these into pickTarget(post, name), pickTag(post, row) and createClub(name), and rewrite the second test to use them. Its behaviour stays the same: it still waits for exactly two rows and still taps 徒步社 by name.

While moving the row lookup into pickTarget I also tighten it. The old code takes row 0 if its name matches and otherwise assumes row 1. That is fine for 徒步社, but a helper that takes any name should prove it tapped the right club, so it asserts that the chosen row's name equals the requested one. If the list ever held an unexpected club, the test fails at that point rather than later on a confusing feed read.

The delete taps in the third test follow one pattern: lay out the RecyclerView so a view holder exists, then click iv_del on the holder at a position. I move that into deleteAt(images, position) and use it for the refused delete and the real one in the third test, and for the middle delete in the new case. The comments next to those calls are kept, still saying what each tap is expected to do. The helper's own doc says why layout is needed.

The new owned-club case mirrors the second test with its own phone numbers, 13800000305 and 13800000306, so it shares no server state with the other tests. The first user creates 徒步社. The poster joins it and creates 读书会, keeping the id returned. The poster picks 读书会, checks the label reads "将动态发送至 读书会", types text and publishes. Then it reads the owned club's feed, expects exactly one post with the typed content and the owned clubId, and expects the joined club's feed content to be empty. That last check means the post went to one club only. It assumes an empty club feed answers with an empty content array, which is the probable shape given that the other endpoints return paged data with content.

The new middle-delete case uses 13800000307. It picks three images in one pick call and waits for "3/9" before doing anything else. Only then does it call uploaded, because the third test shows deletes are refused while uploads are running, and waiting for the counter first means the icon has already gone inactive before uploaded starts polling. After the delete it settles, checks the counter and item count, publishes with no text, and compares the stored widths with 30 then 10 and the width field with 30. The default content is already pinned by the third test, so I don't assert it again.

The third test also gains a full width check, 20 alone, for the image left after its delete. Before, only the width field and the image count said which file survived. Now the stored URL itself is checked to be the 20-wide picture, which is what the test's name promises: images kept as shown.

Nothing in the existing tests is loosened. The second test keeps its label assertion, its club-feed read, content and tagId checks, and gains the clubId check. The first test's partial order check becomes a full one. The third test keeps every refusal check. The header comment and the class javadoc now name the new helpers and the two added behaviours, since the old wording says the third test alone uses uploaded for timing, which will no longer be true.

The helpers are private instance methods declared to throw Exception, like openComposer, so they can call the inherited launch, returnResult, layout, post and image without assuming whether those are static or what they throw. Imports already cover Intent, List, BrowseAdapter, BrowseList, JsonParser and both child activities. All of them stay in use through the helpers.

@@ -2,12 +2,14 @@
  * Drives the post composer end to end and checks what the server stored. Each test logs in with
  * its own number and opens the composer through Main's publish button. It then fills in text,
  * images, or a club and tag through the child screens, publishes, and reads the result back
- * through the activity endpoints. openComposer needs a login first. uploaded polls the publish
- * icon's drawable to learn when an image upload has answered, which the third test uses to time
- * its taps.
+ * through the activity endpoints. openComposer needs a login first. pickTarget, pickTag and
+ * deleteAt drive the target screen, the tag list and an image's delete button for the tests that
+ * need them. uploaded polls the publish icon's drawable to learn when an image upload has
+ * answered, which the upload and delete tests use to time their taps.
  */
 package com.syronex.app.c;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +35,10 @@
 
 import java.util.List;
 
-/** Jobs C1-C3: publish a post with text and picked images from Main's publish button, to a picked club and tag. */
+/**
+ * Jobs C1-C3: publish a post with text and picked images from Main's publish button, to a picked club and tag.
+ * Either kind of club, joined or owned, can be the target, and deleting any picked image keeps the rest in order.
+ */
 public class PublishPostTest extends PostsJobTest {
 
     /**
@@ -70,9 +75,9 @@
         assertEquals(2, stored.getAsJsonArray("images").size());
         // The post's width is the first image's width: 40, not the second's 20.
         assertEquals(40, stored.get("width").getAsInt());
-        // The second stored URL is checked to be the 20-wide file, so stored images keep the order
-        // they were picked in.
-        assertEquals(20, image(stored.getAsJsonArray("images").get(1).getAsString()).getWidth());
+        // Every stored URL is read back: the 40-wide file first, then the 20-wide one, so stored
+        // images keep the order they were picked in.
+        assertArrayEquals(new int[] {40, 20}, storedWidths(stored));
         // With no target picked, clubId is present as JSON null. If it were missing, get would
         // return null and isJsonNull would throw.
         assertTrue(stored.get("clubId").isJsonNull());
@@ -81,35 +86,21 @@
     @Test
     public void aPickedClubAndTagGoWithThePost() throws Exception {
         login("13800000302");
-        // Another user owns 徒步社, so the poster below sees it only as a club they joined. The id is
-        // parsed from the create answer's data.
-        int clubId = new JsonParser().parse(post("club/api/v1/info", "{\"name\":\"徒步社\"}"))
-                .getAsJsonObject().getAsJsonObject("data").get("id").getAsInt();
+        // Another user owns 徒步社, so the poster below sees it only as a club they joined.
+        int clubId = createClub("徒步社");
         // The poster joins that club and owns a second one, so the target list holds one club of
         // each kind.
         login("13800000303");
         post("club/api/v1/" + clubId + "/join", "{}");
-        post("club/api/v1/info", "{\"name\":\"读书会\"}");
-        PostNewsActivity post = openComposer();
-
-        post.findViewById(R.id.tv_target).performClick();
-        Intent opened = shadowOf(post).getNextStartedActivityForResult().intent;
-        SendToTargetActivity target = launch(opened);
-        RecyclerView clubs = target.findViewById(R.id.recyclerView);
-        waitUntil(() -> clubs.getAdapter().getItemCount() == 2); // the one I own and the one I joined, once each
-        List<BrowseList.ContentBean> shown = ((BrowseAdapter) clubs.getAdapter()).getData();
-        // The list order is not fixed by the test, so the row of 徒步社 is found by name.
-        tapItem(clubs, "徒步社".equals(shown.get(0).getName()) ? 0 : 1);
-        // Carries the chosen club back to the composer. The label check below proves it arrived.
-        returnResult(post, opened, target);
+        createClub("读书会");
+        PostNewsActivity post = openComposer();
+
+        // The label check below proves the chosen club arrived back in the composer.
+        pickTarget(post, "徒步社");
         assertEquals("将动态发送至 徒步社", ((TextView) post.findViewById(R.id.tv_target)).getText().toString());
 
-        post.findViewById(R.id.iv_film).performClick();
-        opened = shadowOf(post).getNextStartedActivityForResult().intent;
-        SelectFilmActivity films = launch(opened);
         // Row 1 of the tag list is the one stored as tagId 2 below.
-        tapItem(films.findViewById(R.id.recyclerView), 1);
-        returnResult(post, opened, films);
+        pickTag(post, 1);
 
         ((EditText) post.findViewById(R.id.editText)).setText("第一次徒步");
         settle();
@@ -121,6 +112,7 @@
                 .getAsJsonArray("content").get(0).getAsJsonObject();
         assertEquals("第一次徒步", stored.get("content").getAsString());
         assertEquals(2, stored.get("tagId").getAsInt());
+        assertEquals(clubId, stored.get("clubId").getAsInt());
     }
 
     @Test
@@ -139,16 +131,13 @@
         post.findViewById(R.id.iv_choose).performClick();
         pick(post, imageFile(20, 10));
         RecyclerView images = post.findViewById(R.id.recyclerView);
-        // Lays the list out so a view holder exists at position 0.
-        layout(images);
-        images.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_del).performClick(); // refused: both are uploading
+        deleteAt(images, 0); // refused: both are uploading
         assertEquals(2, images.getAdapter().getItemCount());
         // Both uploads have now answered, so the delete button is allowed to act.
         uploaded(post);
-        layout(images);
         // Deletes the 40x30 image at position 0. The 20x10 one is left, which is why the counter
         // drops to 1/9 and the stored width is 20.
-        images.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_del).performClick();
+        deleteAt(images, 0);
         settle();
         assertEquals("1/9", count.getText().toString());
         post.findViewById(R.id.rl_publish).performClick();
@@ -158,6 +147,59 @@
         assertEquals("分享图片", stored.get("content").getAsString());
         assertEquals(1, stored.getAsJsonArray("images").size());
         assertEquals(20, stored.get("width").getAsInt());
+        assertArrayEquals(new int[] {20}, storedWidths(stored));
+    }
+
+    @Test
+    public void theOwnedClubCanBeTheTargetToo() throws Exception {
+        login("13800000305");
+        int joinedId = createClub("徒步社");
+        // The poster joins 徒步社 and owns 读书会. This time the owned one is picked, so both kinds
+        // of row in the target list are covered between this test and the club and tag test.
+        login("13800000306");
+        post("club/api/v1/" + joinedId + "/join", "{}");
+        int ownedId = createClub("读书会");
+        PostNewsActivity post = openComposer();
+
+        pickTarget(post, "读书会");
+        assertEquals("将动态发送至 读书会", ((TextView) post.findViewById(R.id.tv_target)).getText().toString());
+        ((EditText) post.findViewById(R.id.editText)).setText("本周书单");
+        settle();
+        post.findViewById(R.id.rl_publish).performClick();
+        waitUntil(post::isFinishing);
+        JsonObject feed = read("activity/api/v1/club/" + ownedId + "/all").getAsJsonObject("data");
+        assertEquals(1, feed.getAsJsonArray("content").size());
+        JsonObject stored = feed.getAsJsonArray("content").get(0).getAsJsonObject();
+        assertEquals("本周书单", stored.get("content").getAsString());
+        assertEquals(ownedId, stored.get("clubId").getAsInt());
+        // The club that was not picked gets nothing.
+        assertEquals(0, read("activity/api/v1/club/" + joinedId + "/all").getAsJsonObject("data")
+                .getAsJsonArray("content").size());
+    }
+
+    @Test
+    public void deletingAMiddleImageKeepsTheRestInOrder() throws Exception {
+        login("13800000307");
+        PostNewsActivity post = openComposer();
+        TextView count = post.findViewById(R.id.tv_img_num);
+        post.findViewById(R.id.iv_choose).performClick();
+        pick(post, imageFile(30, 30), imageFile(20, 20), imageFile(10, 10));
+        waitUntil(() -> "3/9".contentEquals(count.getText()));
+        // Deleting is refused while uploads run, so all three must have answered first.
+        uploaded(post);
+        RecyclerView images = post.findViewById(R.id.recyclerView);
+        // Deletes the 20x20 image between the other two.
+        deleteAt(images, 1);
+        settle();
+        assertEquals("2/9", count.getText().toString());
+        assertEquals(2, images.getAdapter().getItemCount());
+        post.findViewById(R.id.rl_publish).performClick();
+        waitUntil(post::isFinishing);
+        JsonObject stored = read("activity/api/v1/my").getAsJsonObject("data").getAsJsonArray("content").get(0).getAsJsonObject();
+        // The first and last files close the gap in the order they were picked, and the post's
+        // width still comes from the first.
+        assertArrayEquals(new int[] {30, 10}, storedWidths(stored));
+        assertEquals(30, stored.get("width").getAsInt());
     }
 
     /** Waits until the upload has answered: the publish icon turns active. */
@@ -167,4 +209,52 @@
         ImageView icon = post.findViewById(R.id.iv_publish);
         waitUntil(() -> shadowOf(icon.getDrawable()).getCreatedFromResId() == R.mipmap.ic_publish_icon);
     }
+
+    /** Creates a club as the logged-in user and returns its id, parsed from the create answer's data. */
+    private int createClub(String name) throws Exception {
+        return new JsonParser().parse(post("club/api/v1/info", "{\"name\":\"" + name + "\"}"))
+                .getAsJsonObject().getAsJsonObject("data").get("id").getAsInt();
+    }
+
+    /**
+     * Opens the target screen from the composer, taps the club with the given name and carries the
+     * choice back. The list must hold the two clubs the test set up: one owned and one joined.
+     */
+    private void pickTarget(PostNewsActivity post, String name) throws Exception {
+        post.findViewById(R.id.tv_target).performClick();
+        Intent opened = shadowOf(post).getNextStartedActivityForResult().intent;
+        SendToTargetActivity target = launch(opened);
+        RecyclerView clubs = target.findViewById(R.id.recyclerView);
+        waitUntil(() -> clubs.getAdapter().getItemCount() == 2); // the one I own and the one I joined, once each
+        List<BrowseList.ContentBean> shown = ((BrowseAdapter) clubs.getAdapter()).getData();
+        // The list order is not fixed by the test, so the row is found by name.
+        int row = name.equals(shown.get(0).getName()) ? 0 : 1;
+        assertEquals(name, shown.get(row).getName());
+        tapItem(clubs, row);
+        returnResult(post, opened, target);
+    }
+
+    /** Opens the tag list from the composer, taps the given row and carries the choice back. */
+    private void pickTag(PostNewsActivity post, int row) throws Exception {
+        post.findViewById(R.id.iv_film).performClick();
+        Intent opened = shadowOf(post).getNextStartedActivityForResult().intent;
+        SelectFilmActivity films = launch(opened);
+        tapItem(films.findViewById(R.id.recyclerView), row);
+        returnResult(post, opened, films);
+    }
+
+    /** Lays the image list out so a view holder exists at the position, then taps its delete button. */
+    private void deleteAt(RecyclerView images, int position) throws Exception {
+        layout(images);
+        images.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_del).performClick();
+    }
+
+    /** Reads back the width of every stored image, in the order the post keeps them. */
+    private int[] storedWidths(JsonObject stored) throws Exception {
+        int[] widths = new int[stored.getAsJsonArray("images").size()];
+        for (int i = 0; i < widths.length; i++) {
+            widths[i] = image(stored.getAsJsonArray("images").get(i).getAsString()).getWidth();
+        }
+        return widths;
+    }
 }
